The wallpaper rejection test covers one situation only: a single unsigned pack on disk, holding nothing but a manifest. It cannot tell whether refusing that pack also harms another downloaded pack or tells the launcher to drop the wrong one. It also never tries an unsigned pack that carries pictures as a real one would. When the launcher gets no notice at all, the test stops with a null pointer error instead of a failed check. Please cover these situations with the same four effects checked each time, since a refusal deletes a user's file.

The present test writes one zip for one package, calls setWallpaper on it, waits for the delete-theme dialog and then looks at the results. Everything lives in a single method: the package name, the archive, the call, the wait and the assertions. That is fine for one situation, but a second would mean copying most of the method, which is probably why only the plainest case is there.

The first gap is that the pack is alone. The refusal deletes a file, and the test confirms that this file is gone, but nothing else it wrote is on disk to show that the deletion is narrow. If the code behind setWallpaper cleared the whole folder, or matched files by the start of their name, the assertion on pack.exists() would pass just the same. For a user who has several packs downloaded, that is the difference between losing one refused file and losing the collection.

The second gap is in how the launcher notice is read. The loop over the broadcasts overwrites told on each matching action, so only the last one is examined. Suppose two notices go out, first delete for some other package and then delete for the right one. Under the present lines told ends as the second, both comparisons pass, and the wrong notice goes unseen. With the new loop the first intent has delete as its arg and a pkgName that differs from pkg, so assertEquals fails right there and shows both names.

The same variable has a smaller weakness. told starts as null, and if no wallpaper-update broadcast is sent it is still null when getStringExtra is called on it. The run does go red, but with a NullPointerException, which reads like a broken test and not like a missing notice. Asserting that told is not null before reading it turns the same situation into a plain assertion failure at the line that describes the expectation.

I want all cases to share the same steps and the same checks, so I split the method where it already has natural seams. writePack creates the archive and returns its file, setAndWait makes the call and waits for the refusal to finish, and assertRefused holds the checks on the file, the dialog, the notice and the started activity. The existing test keeps its name and becomes three calls. Nothing it checks today is lost, because those assertions move into assertRefused as they stand, and the stricter loop joins them there.

The alternative would be to put a second pack into the existing test and leave it as one method. That is shorter, but a failure would then not say whether the basic refusal or the narrowness of the deletion is at fault. Separate tests also start from a fresh activity, because setUp runs for each of them. That matters here: the wait looks for a dialog by its tag, so a second refusal on the same activity could find the dialog left from the first and stop waiting too early.

For the neighbouring pack I choose the name with care. It is PKG followed by the digit 4, so it begins with the complete name of the refused package. An unrelated name would catch a cleared folder but not a prefix match, while this one catches both. I record its length before the call and compare it afterwards. File.length() returns 0 for a file that does not exist, and the archive is certainly longer than that, so the one comparison notices both a deleted file and a truncated one. The expected result is the recorded length, whatever the zip comes to.

The pack with pictures is the more realistic shape. The archive gets two further entries after the manifest, each with three bytes in it. They are not decodable images and do not need to be: the pack has no signature, and the class comment says that the check comes before the picker or the crop activity. So the outcome should match the manifest-only pack, including the null check on the next started activity. writePack takes the entry names as varargs, so the plain case passes none and its loop body never runs, leaving the archive as it is today.

I hold back from two stricter checks. I do not require exactly one notice, because the present loop tolerates repeats, and whether the applier ever sends the same one twice still has to be checked. I also limit the package comparison to notices whose arg is delete, since start-up might send a wallpaper update of another kind. The last notice must still carry delete and the right package, exactly as now.

The comment at the top of the file says that the pack holds only a manifest, which stops being true, so I reword it to describe the pictures, the second pack and the stricter notice check. The package name moves into a constant because all three tests and the neighbour's name depend on it. No new import is needed, as the assertions, the zip classes and File are all in use already. Only test code is affected, and setWallpaper is called with the same arguments as before for the refused pack.

@@ -1,8 +1,9 @@
 /*
- * Builds an unsigned wallpaper pack and checks the rejection path of setWallpaper. The pack is a
- * zip holding only a manifest; the certificate check refuses it. The test then checks four
- * effects: the file is deleted, the delete-theme dialog shows, the launcher gets a delete notice
- * for that package, and no picker or crop activity starts.
+ * Builds unsigned wallpaper packs and checks the rejection path of setWallpaper. A pack is a zip
+ * holding a manifest, in one case with pictures beside it; the certificate check refuses it. Each
+ * test then checks four effects: the file is deleted, the delete-theme dialog shows, the launcher
+ * gets a delete notice for that package and for no other, and no picker or crop activity starts.
+ * One test also keeps a second pack on disk and checks that it stays.
  */
 package app.support;
 
@@ -43,6 +44,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperApplyTest {
+    private static final String PKG = "com.teltario.themes.tw00000000003";
+
     private Application app;
     private ContentFixture fixture;
     private ActivityController<ThemeAppActivity> controller;
@@ -65,31 +68,71 @@
         fixture.close();
     }
 
-    @Test
-    public void unsignedWallpaperIsDeletedAndLauncherTold() throws Exception {
-        String pkg = "com.teltario.themes.tw00000000003";
+    /** Writes an unsigned pack for pkg: the manifest, then a few bytes under each picture name. */
+    private File writePack(String pkg, String... pictures) throws Exception {
         File pack = FileUtils.INSTANCE.getThemeZipFile(app, pkg);
         // A readable archive whose manifest names a wallpaper module, but with no signature, so it
         // fails the certificate check.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
             zip.putNextEntry(new ZipEntry("assets/manifest.json"));
             zip.write("{\"theme-module\":[{\"package-name\":\"com.teltario.wallpaper\"}]}".getBytes());
+            for (String picture : pictures) {
+                zip.putNextEntry(new ZipEntry(picture));
+                zip.write(new byte[] {1, 2, 3});
+            }
         }
+        return pack;
+    }
 
+    /** Sets the pack of pkg as wallpaper and waits until the refusal is through. */
+    private void setAndWait(String pkg) throws Exception {
         new ThemeApplier(activity).setWallpaper(0, pkg, "Meadow");
         // Polls until the dialog appears, then settle runs the work still queued, such as the
         // launcher broadcast.
         Screens.until(() -> activity.getSupportFragmentManager().findFragmentByTag(ThemeDialogFragment.DialogType.DELETE_THEME.name()) != null);
         ApplyThemeTest.settle();
+    }
 
+    @Test
+    public void unsignedWallpaperIsDeletedAndLauncherTold() throws Exception {
+        File pack = writePack(PKG);
+        setAndWait(PKG);
+        assertRefused(PKG, pack);
+    }
+
+    @Test
+    public void unsignedWallpaperWithPicturesIsRefusedToo() throws Exception {
+        File pack = writePack(PKG, "assets/picture.jpg", "assets/preview.jpg");
+        setAndWait(PKG);
+        assertRefused(PKG, pack);
+    }
+
+    @Test
+    public void refusalLeavesOtherPackAlone() throws Exception {
+        File pack = writePack(PKG);
+        // This name starts with the whole of PKG, so a match on the prefix would delete it too.
+        File other = writePack(PKG + "4");
+        long length = other.length();
+        setAndWait(PKG);
+        assertRefused(PKG, pack);
+        // The length of a missing file is 0, so this also fails when the pack is gone.
+        assertEquals(length, other.length());
+    }
+
+    /** Checks the four effects of refusing the pack of pkg. */
+    private void assertRefused(String pkg, File pack) {
         assertFalse(pack.exists());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ThemeDialogFragment.DialogType.DELETE_THEME.name()));
         Intent told = null;
         // Keeps the last wallpaper-update broadcast; it must carry delete as its arg and the
         // pack's package as pkgName.
         for (Intent i : Shadows.shadowOf(app).getBroadcastIntents()) {
-            if ("com.teltario.launcher.UPDATE_DOWNLOAD_WALLPAPER".equals(i.getAction())) told = i;
+            if (!"com.teltario.launcher.UPDATE_DOWNLOAD_WALLPAPER".equals(i.getAction())) continue;
+            told = i;
+            // An earlier delete notice must not name another pack either.
+            if ("delete".equals(i.getStringExtra("arg"))) assertEquals(pkg, i.getStringExtra("pkgName"));
         }
+        assertNotNull(told);
         assertEquals("delete", told.getStringExtra("arg"));
         assertEquals(pkg, told.getStringExtra("pkgName"));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
